Tapping a carousel ad always runs the built-in handling: it either forwards to the ad's target or shows the invalid-address toast. The screen hosting the carousel never learns which ad was tapped, and it cannot take over the tap itself. We need an optional hook that reports each tap with its position and ad. The hook should be able to claim the tap so the default handling is skipped. Without a hook, behaviour stays exactly as now.

Right now the whole reaction to a tap lives in the anonymous click listener inside instantiateItem. It checks the ad's target condition. A missing condition shows the "无效地址" toast. A web-page target, compared against BuyerPageForwardBuilder.WEB_PAGE_ALIAS, is forwarded only when its URL is non-empty and matches Patterns.WEB_URL. Any other target goes straight to PageForwardUtils.INSTANCES.forward. The adapter holds an activity and a fragment, but nothing reaches back out to the host. So the host can't count ad clicks, can't tell which page was tapped, and can't open a target its own way.

I want a small callback interface nested in the adapter, with one method that takes the page position and the AdSchema and returns a boolean. A setter stores it. The click handler asks the listener first. If the listener returns true, the tap counts as handled and the existing checks are skipped. Otherwise the current logic runs unchanged. I prefer this to calling back through the stored fragment, because that would tie the adapter to one fragment type and force every host to change. An "after forwarding" notification alone would not be enough either, since it could not replace the default behaviour. The boolean return covers both uses with a single hook.

The listener is read from the field when the tap happens, not captured when the page is built. That means a listener set after pages are already instantiated still applies, and setting null restores the old behaviour. The position parameter of instantiateItem has to be copied into a final local so the anonymous class can use it, just as adSchema already is. The listener is asked even when the target condition is null. That is deliberate: a host may want to record or handle taps on ads that have no usable target. When no listener is set, nothing changes, because the null check short-circuits into the existing branches. The comment above the checks has to mention the new early exit so it stays accurate.

Two examples. A tap on page 1, whose ad has the web-page alias and a valid URL, forwards today. With a listener that returns true, the listener gets (1, that ad) and no forwarding happens. With a listener that returns false, the listener gets the same call and then forwarding happens as before. A tap on an ad with a null target condition shows the toast today. It still does when there is no listener, or when the listener returns false.

A test should pin down four things. With no listener, forwarding and the toast behave as now. A listener returning true suppresses both. A listener returning false sees the tap and the default still runs. The reported position matches the page that was tapped.

@@ -35,10 +35,34 @@
      */
     private List<AdSchema> carouselViewModels = new ArrayList<>();
     private BaseCommonFragment fragment;
+    /**
+     * Optional hook that sees every tap on an ad page before the default forwarding runs.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Lets the host react to an ad tap, for example to record it or to open the target itself.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position the page position of the tapped ad
+         * @param adSchema the tapped ad
+         * @return true if the tap is fully handled and the default forwarding must be skipped
+         */
+        boolean onAdClick(int position, AdSchema adSchema);
+    }
 
     public SmallHomeADAdapter(Activity activity, BaseCommonFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. It is read at tap time, so pages that are
+     * already shown pick it up as well.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     /**
@@ -62,11 +86,16 @@
         View view = activity.getLayoutInflater().inflate(R.layout.shop_detail_ad_pager, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.shop_detail_pager_image);
         final AdSchema adSchema = carouselViewModels.get(position);
+        final int adPosition = position;
         Glide.with(activity).load(adSchema.getIconsUrl()).into(imageView);
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // A listener that reports the tap as handled skips the default handling below.
+              if (onAdClickListener != null && onAdClickListener.onAdClick(adPosition, adSchema)) {
+                  return;
+              }
               // A missing target shows the invalid-address toast. Web-page targets also need a
               // non-empty URL that matches Patterns.WEB_URL, while any other target type is
               // forwarded without checking the URL.
